Addresses picked from a place search lose their city when the place has no component tagged "locality". In many regions the town comes back as a postal town, a municipality or a sublocality, so the delivery address ends up with an empty city and the address bundle with a null one, although the place does name its town. The city should be filled in from those tags whenever there is no locality, by the same rule for the delivery address and the bundle. Places that have a locality, and all other address parts, must give what they give today.

Both `Place.toDeliveryAddress` and `Place.toAddressBundle` read the city the same way: they take the first entry of `addressComponents` whose `types` contain "locality", and use its `name`. If no component carries that tag, `city` is null. In the delivery address, the comment under the lookups says that missing text parts become empty strings, so the null turns into an empty city there. In the bundle, the comment before the result says every key is written even when its value is null, so readers get a null city.

The trouble is that "locality" is not the only tag the Places API uses for a town. British addresses often carry "postal_town" with no locality at all, some countries describe the municipality as "administrative_area_level_3", and a New York borough such as Brooklyn typically appears as a "sublocality". In these cases the place object holds the name a customer would write on the envelope, and our code ignores it. An address without a city is a poor basis for a delivery, so this gap is worth closing where the components are read.

Take a place with "10" tagged "street_number", "High Street" tagged "route", "Reading" tagged "postal_town" and "GB" as the country's short name. Today `city` is null in both functions, which means an empty city in the `DeliveryAddress` and a null one in the bundle. With the new lookup `city` is "Reading" in both. The street number, street and country code come out as "10", "High Street" and "GB" before and after.

The order of the tags matters more than their number. I keep "locality" first, so any place that yields a city today yields exactly the same one afterwards. If a village is tagged "locality" with the name "Mortimer" and the same place also has "Reading" as its "postal_town", the present code gives "Mortimer", and the new code still gives "Mortimer". The other tags only come into play when the present code finds nothing.

After "locality" I put "postal_town", because it is the closest equivalent: it is the town used in the postal address. Next comes "administrative_area_level_3", and "sublocality" is last. A sublocality is normally a part of a city, so if a place has both a municipality and a sublocality, the municipality is the better answer. I stop there on purpose. "administrative_area_level_2" is already read as the county in the bundle, and presenting a county as a city would be worse than leaving the city missing.

A tempting shortcut is to widen the existing predicate so that it accepts any of the four tags in one `find`. That would be wrong, because `find` returns the first match in component order and not in order of preference. If the list happens to hold the sublocality before the locality, the neighbourhood would win, and a place that works today would change its result. So the search has to go tag by tag on the outside and component by component on the inside. `firstNotNullOfOrNull` over an ordered list of tags does exactly that.

The second question is where the rule should live. The two functions each carry their own copy of every lookup they share, and the city lookup is duplicated word for word. If I paste a four-step fallback into both, the two can drift apart, and then the same place could give one city in the delivery address and another in the bundle. I therefore put the rule in a private `findCityName` that both functions call, with the preferred order in a single private list, `CITY_TAGS`.

`findCityName` needs a way to look up one tag, which is the very expression repeated across both functions. I pull that out as `findAddressComponent`, and use it for the street number, street, postal code, country, county and state as well. Leaving those lookups in the long form beside a helper that does the same thing would be confusing. The helper returns the `AddressComponent` and not a string, because the country needs `shortName` while the other parts need `name`. That return type requires one more import from the Places library, which the file already uses.

For those other parts the replacement is equivalent. The helper keeps the safe calls on `addressComponents`, so a place fetched without components still gives null for each part. It also keeps `find`, so the first component with the wanted tag still wins. The comment about the country using the short code stays, but moves above the line it describes now that there is no lambda body to hold it. The header comment needs an addition too, since it says each part comes from a single wanted tag, and that no longer holds for the city.

If none of the four tags is present, `findCityName` returns null, and the result is the same empty or null city as today. The rule about the location is also untouched: a place without one still gives a null delivery address, however well its city resolves.

The one visible effect for callers is that a city may now be filled in where it used to be empty or null. Some screen probably treats an empty city as a sign that the customer has to complete the address by hand, and it would now accept the resolved name without asking. That seems to be the desired outcome, but it still has to be checked. Both helpers and the list are private, and the two public functions keep their signatures, so nothing has to be adapted in order to compile.

Tests should pin down the order first: a place with a sublocality listed before a locality must give the locality, in both functions. Next, one case each for a place with only "postal_town", only "administrative_area_level_3" and only "sublocality", expecting that component's name. A place with a county but none of the four city tags should still give an empty city in the delivery address and null in the bundle. Finally, a full address with a locality should confirm that every other part is unchanged, including the short country code.

@@ -2,7 +2,8 @@
  * Extension helpers that read address parts from a Places [Place] and either build a
  * DeliveryAddress or a Bundle, plus one that opens an external map app at a coordinate. Each part
  * is found by taking the first address component whose types include the wanted tag, so an absent
- * component simply gives null.
+ * component simply gives null. The city is the exception: several tags are tried in turn, because
+ * not every country tags its towns the same way.
  */
 package com.briraren.app.core.util
 
@@ -11,32 +12,32 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.briraren.app.core.model.server.DeliveryAddress
 import com.briraren.app.ui.presentation.presenter.BasePresenter
+
+// Tags that can hold the city, from most to least preferred. Some countries tag the town as a
+// "postal_town" or as a municipality, and some boroughs only appear as a "sublocality".
+private val CITY_TAGS = listOf(
+  "locality",
+  "postal_town",
+  "administrative_area_level_3",
+  "sublocality",
+)
 
 /**
  * Convenient method to convert a [Place] object (obtained using the maps API) to a [DeliveryAddress]
  * object.
  */
 fun Place.toDeliveryAddress(placesAutocomplete: AutocompletePrediction?): DeliveryAddress? {
-  val streetNumber: String? = addressComponents?.asList()?.find {
-    it.types.contains("street_number")
-  }?.name
-  val street: String? = addressComponents?.asList()?.find {
-    it.types.contains("route")
-  }?.name
-  val city: String? = addressComponents?.asList()?.find {
-    it.types.contains("locality")
-  }?.name
-  val zipcode: String? = addressComponents?.asList()?.find {
-    it.types.contains("postal_code")
-  }?.name
-  val countryCode: String? = addressComponents?.asList()?.find {
-    // Country uses shortName, the short code, while every other part uses the full name.
-    it.types.contains("country")
-  }?.shortName
+  val streetNumber: String? = findAddressComponent("street_number")?.name
+  val street: String? = findAddressComponent("route")?.name
+  val city: String? = findCityName()
+  val zipcode: String? = findAddressComponent("postal_code")?.name
+  // Country uses shortName, the short code, while every other part uses the full name.
+  val countryCode: String? = findAddressComponent("country")?.shortName
 
   // Without a location the result is null even if street, city and other parts were found; missing
   // text parts become empty strings, except streetNumber, which stays nullable.
@@ -58,29 +59,15 @@
 }
 
 fun Place.toAddressBundle(): Bundle {
-  val countryCode: String? = addressComponents?.asList()?.find {
-    it.types.contains("country")
-  }?.shortName
-  val city: String? = addressComponents?.asList()?.find {
-    it.types.contains("locality")
-  }?.name
-  val zipcode: String? = addressComponents?.asList()?.find {
-    it.types.contains("postal_code")
-  }?.name
-  val streetName: String? = addressComponents?.asList()?.find {
-    it.types.contains("route")
-  }?.name
-  val streetNumber: String? = addressComponents?.asList()?.find {
-    it.types.contains("street_number")
-  }?.name
+  val countryCode: String? = findAddressComponent("country")?.shortName
+  val city: String? = findCityName()
+  val zipcode: String? = findAddressComponent("postal_code")?.name
+  val streetName: String? = findAddressComponent("route")?.name
+  val streetNumber: String? = findAddressComponent("street_number")?.name
   val latitude: Double? = location?.latitude
   val longitude: Double? = location?.longitude
-  val county: String? = addressComponents?.asList()?.find {
-    it.types.contains("administrative_area_level_2")
-  }?.name
-  val state: String? = addressComponents?.asList()?.find {
-    it.types.contains("administrative_area_level_1")
-  }?.name
+  val county: String? = findAddressComponent("administrative_area_level_2")?.name
+  val state: String? = findAddressComponent("administrative_area_level_1")?.name
 
   // Every key is written even when its value is null, so readers must treat any present key as
   // possibly null.
@@ -109,3 +96,16 @@
     Uri.parse("geo:0,0?q=${pinLocation.latitude},${pinLocation.longitude}(${Uri.encode(locationName)})")
   activity.startActivity(Intent(Intent.ACTION_VIEW, googleMapsIntentUri))
 }
+
+/**
+ * The first address component of this [Place] tagged with [tag], or null when there is none.
+ */
+private fun Place.findAddressComponent(tag: String): AddressComponent? =
+  addressComponents?.asList()?.find { it.types.contains(tag) }
+
+/**
+ * The name of the city of this [Place], taken from the first of [CITY_TAGS] that any component
+ * carries, or null when no component carries one of them.
+ */
+private fun Place.findCityName(): String? =
+  CITY_TAGS.firstNotNullOfOrNull { tag -> findAddressComponent(tag)?.name }
